The clear-data settings list only lets people clear one kind of data per tap. Wiping everything means tapping cache, channels, movies, series, movie playback and episode playback one row at a time. The handler should support one extra row after the episode-playback row that clears the cache and every kind not yet cleared in a single tap. Today a tap on that position is treated as the episode-playback row, so it would clear only episode progress. The existing six rows and the other screens must behave exactly as they do now.

In the clear-data mode, `onSelect` casts the activity to `SettingClearDataActivity` and switches on the row. Row 0 calls `clearData("cache", "")`. Rows 1 to 4 call `clearData` with a kind and a date key. Each of those rows passes an empty kind once its `...Cleared` flag says it is already done. Everything else falls into `default`, which clears episode playback. There is no way to clear all kinds together, so someone resetting the app taps six rows.

The `default` branch also explains why the new row cannot just be added by the settings screen. A seventh row at position 6 would reach `default` and quietly run `clearData("epi_seek", "")`. The list would show a "clear all" label, but only episode progress would go. The handler has to understand that position itself.

I'll give that position a public constant set to 6, placed next to the fields. The settings screen can then build its extra row against a name instead of a bare number. The switch gets a matching `case` before `default`. Positions 0 to 5 keep their branches unchanged. Positions past 6 still land in `default` as they do today, which is the behaviour the existing comment promises for stray positions. I'll reword that comment so it no longer claims every position above 5 goes there.

For the work itself I'll add a private static helper that takes the screen. It always calls `clearData("cache", "")`, since row 0 never checks a flag. Then it calls `clearData` for live, movie, series, movie_seek and epi_seek, in row order and with the same date keys as the single rows: "date_tv", "date_movies", "date_series", then empty keys for the two playback kinds. Each call is guarded by the same flag the single row reads. The difference is that a kind already cleared is skipped entirely rather than called with an empty kind. The single rows rely on an empty kind clearing nothing. Skipping avoids five pointless calls that, depending on what `clearData` does with the date key, might still touch a stored date. Each flag is read right before its own call. If `clearData` probably flips the flag as it goes, that ordering can't mislead a later check.

I also considered putting the per-row logic into a helper that maps a row to a kind and key, then looping over rows 0 to 5 for clear-all. That would reuse the mapping, but it would either keep the empty-kind calls or need a second special case for the cache row. It would also reshape the existing switch, which is beyond what is asked. Six explicit guarded calls are easier to read and keep the existing rows identical.

Example: the screen has `liveCleared` true and every other flag false. Today, position 6 runs only `clearData("epi_seek", "")`. With the new case it runs, in order, cache with "", movie with "date_movies", series with "date_series", movie_seek with "", and epi_seek with "". There is no call for live. Position 2 with movies not cleared still gives `clearData("movie", "date_movies")`, as the inline comment says. Position 7 still gives `clearData("epi_seek", "")`, or an empty kind if episodes are already cleared.

Edge cases: if every flag is already true, clear-all still clears the cache, the same as row 0. That seems right, because the cache has no flag. One point still has to be checked in the settings screen: whether `clearData` shows its own toast or dialog per call. If it does, clear-all may produce several messages, and the screen might want to suppress or merge them. That is the screen's concern, not this handler's. The screen also has to add the row to its list, and until it does, nothing reaches the new case.

Other modes are untouched. Mode 20 is still checked first and plays the picked stream. The permission callback for the movie details is unchanged. The handlers created with modes 21, 22 and 23 by the dialog and the gallery are only read for their activity, so they see no difference. The constant is additive and no existing name changes.

The class comment describes mode 19 as row 0 plus rows 1 to 5, so I'll add a sentence about the clear-all row. I'll also extend the comment above the switch, because it lists which rows use empty date keys and the new row follows its own rule.

A test should pin down a few things. Position 6 calls `clearData` for the cache and for each kind whose flag is false, in row order, with the listed date keys. It must not call `clearData` for kinds whose flag is true. Positions 0 to 5 produce exactly the calls they do today, and a position above 6 still maps to episode playback.

@@ -27,7 +27,8 @@
 /**
  * Receives the row picked in a screen's list. Mode 19: the clear-data list, where row 0 clears the
  * cache and rows 1 to 5 clear channels, movies, series, movie playback and episode playback; a row
- * already cleared passes an empty kind, which clears nothing. Mode 20: the single-stream list; a tap
+ * already cleared passes an empty kind, which clears nothing. Row 6, when the list offers it, clears
+ * the cache and every kind not yet cleared in one tap. Mode 20: the single-stream list; a tap
  * plays that stream. Mode 8: the movie details' storage permission; granted, the movie downloads.
  * The gallery and the trailer dialog hold their screen in it for their listeners.
  */
@@ -35,6 +36,9 @@
 
     public final int mode;
     public final Activity activity;
+
+    /** Row of the clear-data list that clears the cache and every kind not yet cleared at once. */
+    public static final int CLEAR_ALL_ROW = 6;
 
     public RowSelectHandler(Activity activity, int mode) {
         this.mode = mode;
@@ -55,7 +59,8 @@
         SettingClearDataActivity screen = (SettingClearDataActivity) activity;
         // The first argument is the kind to clear, empty once its flag says it is cleared; the
         // second is a date key, empty for rows 0, 4 and 5. Row 2 with movies not yet cleared calls
-        // clearData("movie", "date_movies").
+        // clearData("movie", "date_movies"). The clear-all row runs the calls of rows 0 to 5 in
+        // order, skipping every kind already cleared.
         switch (position) {
             case 0:
                 screen.clearData("cache", "");
@@ -72,10 +77,37 @@
             case 4:
                 screen.clearData(screen.movieSeekCleared ? "" : "movie_seek", "");
                 break;
-            // Row 5 and any higher position land here.
+            case CLEAR_ALL_ROW:
+                clearAll(screen);
+                break;
+            // Row 5 and any position past the clear-all row land here.
             default:
                 screen.clearData(screen.episodeSeekCleared ? "" : "epi_seek", "");
                 break;
+        }
+    }
+
+    /**
+     * Clears the cache and then each kind whose flag says it is not yet cleared, in row order and
+     * with the same date keys as the single rows. Kinds already cleared are skipped rather than
+     * passed as an empty kind.
+     */
+    private static void clearAll(SettingClearDataActivity screen) {
+        screen.clearData("cache", "");
+        if (!screen.liveCleared) {
+            screen.clearData("live", "date_tv");
+        }
+        if (!screen.movieCleared) {
+            screen.clearData("movie", "date_movies");
+        }
+        if (!screen.seriesCleared) {
+            screen.clearData("series", "date_series");
+        }
+        if (!screen.movieSeekCleared) {
+            screen.clearData("movie_seek", "");
+        }
+        if (!screen.episodeSeekCleared) {
+            screen.clearData("epi_seek", "");
         }
     }
 
